The statistics screens are meant to show today's activity bars, but every activity row the test stores is stamped with the current time. A screen that summed the whole activity table, or a whole trailing week of it, would still pass. Rows from earlier days should be stored as well, including one on the very last second before today began, and both screens must show the same minutes and shares as now. The per-cent bars on the stats activity should also be checked to add up to a whole, so a wrong denominator cannot pass.

The setup stores two kinds of data. The step store gets 36 days of counter values, with gaps on days 3 and 12, and the totals and pies are checked against the constants WEEK and MONTH. Those constants already prove that old step data is kept out: days 8 and beyond stay out of the week and days 31 to 35 stay out of the month, because the counter keeps growing across them. The activity side has no such guard. The four rows are all created with `now`, which is `System.currentTimeMillis() / 1000`, so everything in the activity store belongs to today.

That means the bar assertions only prove that the screens sum the rows they find. They cannot tell "today's rows" apart from "all rows" or "the last seven days of rows". The comments in both tests speak of today, and the class comment says "today's activity bars", so the day boundary is the behaviour the test claims to cover and does not. The fix is in the data: put rows into the store that a correct screen must ignore and a wrong one would pick up.

The step store goes back 35 days, so the activity store gets matching older rows too. I want three of them, each probing a different mistake. A row a week back catches a screen that sums the whole table. A row around the middle of yesterday catches a screen that looks at a sliding window of some days. A row on the last second of yesterday catches a boundary that is off by one or computed in the wrong unit. It also catches a filter that uses "the last 24 hours" instead of "since midnight".

For the timestamps I use `TimeUtils.getToday()`. The setup already feeds it to `Calendar.setTimeInMillis`, so it is the start of today in milliseconds. Activity rows are stamped in seconds, as `now` shows, so the start of today in seconds is `TimeUtils.getToday() / 1000`. Yesterday's last second is that minus one. For the middle of yesterday I deliberately do not use `now - 86400`. On a day when the clock falls back, today lasts 25 hours, and late in that day `now - 86400` would still be today. Half a day before midnight is still yesterday whether yesterday had 23, 24 or 25 hours. A week back is today's start minus seven days of seconds, which lands on day 7 or day 8 under any clock change, and both are well outside today. A small `DAY` constant in seconds keeps these expressions readable. The second it counts in has to be stated, because the step side of the test works in milliseconds.

I do not add a row at exactly today's start. Whether the first second of today counts depends on whether the screen compares with greater-than or greater-or-equal, and the test has no firm claim there. The last second of yesterday is on the side that must be excluded under either comparison. It pins the boundary without guessing at the inclusive side. For the same reason I add no rows stamped in the future. What a screen should do with them is not a question the test can settle.

The stale rows use only the three activity names the setup already reads from resources: walking, running and still. They have to be big enough to move every checked value. I give each of them 600, named `STALE`. I put walking on yesterday's last second, still in the middle of yesterday, and running a week back. That way each probe affects a bar that one of the screens actually shows.

Take the fragment, whose minute bars are the summed row values divided by six. Today it shows walking 90 / 6 = 15 and running 12 / 6 = 2. If yesterday's last-second row leaked in, walking would be 690 / 6 = 115. If the week-old row leaked in, running would be 612 / 6 = 102. The expected string "[15.0, 2.0, 0.0, 0.0]" therefore now fails for both of those mistakes. Still has no bar on the fragment, so the middle-of-yesterday probe only shows up on the activity.

The stats activity works in shares. Today's rows total 120, giving walking 75, running 10 and still 15 per cent. If all seven rows were counted, the total would be 1920. Walking would then be 690 of 1920 = 35.9375, running 612 of 1920 = 31.875 and still 618 of 1920 = 32.1875. Each of the three stale rows alone also shifts every non-zero share, because it changes the denominator. So "[75.0, 10.0, 0.0, 0.0, 15.0, 0.0]" now pins that the activity's filter is today only.

The second sharpening is on the shares themselves. At present nothing says the per-cent bars are shares of one whole. The expected string happens to sum to 100, but that is not stated anywhere. A screen that divided by a different total could still match the listed values by accident. I add a check that the bars read through `bars(activity)` sum to 100, within a small float tolerance since each share is a float. With today's rows that is 75 + 10 + 0 + 0 + 15 + 0 = 100. The check does not loosen the string comparison. It states a property the string only implies. I leave the minutes on the fragment without such a check, because still has no bar there, so its minutes do not sum to a fixed figure.

None of this touches the step store or the totals. WEEK, MONTH, the pie assertions and `assertTotals` stay exactly as they are. The new rows are activity rows, and the pies read only steps. The existing asserts stay in place and keep their expected values, so no check is dropped or loosened.

Several comments have to follow. The class comment says the activity store holds four rows stamped now. It gains the three older rows and the claim that they stay out of the bars. The setup comment "across the four rows" becomes "across today's four rows", since the store now holds seven. The comments in both tests gain the values the stale rows would produce, so a reader who sees 115 or 35.9375 in a failure knows at once which mistake it is.

One edge is the test's own clock. `now` and `TimeUtils.getToday()` are read a moment apart. If the test ran exactly across midnight, `now` could belong to the new day while `getToday()` still gave the old one, or the reverse. The screens are opened later still. This risk already exists for the four rows stamped `now`, and the new rows do not add a new way to fail. Yesterday's last second is still before any later midnight.

What the test then pins is clear. Both screens build their activity bars from today's rows, leaving out every row stamped before the start of the current day, in seconds. The activity's bars are shares of that same set and add up to 100. The totals and pies stay tied to the step store's closed days as before. A screen that filters by a window, sums everything or takes the wrong unit for the boundary now fails with a value the comments explain.

@@ -1,8 +1,9 @@
 /*
  * Fills a fresh step store with 36 days of counter values and a fresh activity store with four
- * rows stamped now. Then it checks that the statistics fragment and the stats activity show the
- * same week and month totals and pies. It also checks today's activity bars, in minutes on the
- * fragment and in per cent on the activity.
+ * rows stamped now and three rows stamped on earlier days. Then it checks that the statistics
+ * fragment and the stats activity show the same week and month totals and pies. It also checks
+ * today's activity bars, in minutes on the fragment and in per cent on the activity, and that
+ * the rows from earlier days stay out of them.
  */
 package com.alretec.pedometer.ui;
 
@@ -45,6 +46,13 @@
      * 25 × 100 = 2500.
      */
     private static final int MONTH = (30 * 31 / 2 - 3 - 12) * 100;
+    /** Seconds in a day; activity rows are stamped in seconds, not in milliseconds. */
+    private static final long DAY = 24 * 60 * 60;
+    /**
+     * What each activity row from an earlier day holds. It is large enough that summing any of
+     * those rows into today's bars would move every minute and every share checked below.
+     */
+    private static final int STALE = 600;
 
     @Before
     public void storeStepsAndActivities() {
@@ -68,12 +76,22 @@
         }
 
         long now = System.currentTimeMillis() / 1000;
+        // The start of today in seconds, the unit the activity rows are stamped in.
+        long todayStart = TimeUtils.getToday() / 1000;
         AppDatabase.ActivityDao dao = FreshActivityStore.open(context);
-        // Walking totals 30 + 60 = 90 of 120 across the four rows.
+        // Walking totals 30 + 60 = 90 of 120 across today's four rows.
         dao.insert(new ActivityRecord(now, context.getString(R.string.activity_walking), 30));
         dao.insert(new ActivityRecord(now, context.getString(R.string.activity_running), 12));
         dao.insert(new ActivityRecord(now, context.getString(R.string.activity_still), 18));
         dao.insert(new ActivityRecord(now, context.getString(R.string.activity_walking), 60));
+
+        // Three rows before today that today's bars must leave out: the last second of
+        // yesterday, half a day before today began (still yesterday, even when a clock change
+        // makes that day 23 or 25 hours long) and a week back. Counted in, they would make
+        // walking 690, running 612 and still 618 of 1920.
+        dao.insert(new ActivityRecord(todayStart - 1, context.getString(R.string.activity_walking), STALE));
+        dao.insert(new ActivityRecord(todayStart - DAY / 2, context.getString(R.string.activity_still), STALE));
+        dao.insert(new ActivityRecord(todayStart - 7 * DAY, context.getString(R.string.activity_running), STALE));
     }
 
     private static void assertTotals(Activity activity, int week, int month) {
@@ -106,7 +124,8 @@
         Activity activity = Navigation.open(R.string.statistics);
 
         // The minute bars below are the summed row values divided by six: walking 90 gives 15,
-        // running 12 gives 2, and still has no bar on this screen.
+        // running 12 gives 2, and still has no bar on this screen. Yesterday's last second would
+        // turn walking into 115 and the week-old row would turn running into 102.
         assertTotals(activity, WEEK, MONTH);
         // walking, running, cycling, driving in minutes
         assertEquals("[15.0, 2.0, 0.0, 0.0]", java.util.Arrays.toString(bars(activity)));
@@ -120,9 +139,16 @@
         Activity activity = Robolectric.buildActivity(StatsActivity.class, stats).setup().get();
         ShadowLooper.idleMainLooper();
 
-        // Shares of 120: walking 90 is 75, running 12 is 10 and still 18 is 15 per cent.
+        // Shares of 120: walking 90 is 75, running 12 is 10 and still 18 is 15 per cent. With the
+        // earlier rows counted in they would be 35.9375, 31.875 and 32.1875 of 1920.
         assertTotals(activity, WEEK, MONTH);
         // walking, running, cycling, driving, still, tilting in per cent
         assertEquals("[75.0, 10.0, 0.0, 0.0, 15.0, 0.0]", java.util.Arrays.toString(bars(activity)));
+        // The shares are taken of today's rows alone, so together they make one whole.
+        float whole = 0;
+        for (float share : bars(activity)) {
+            whole += share;
+        }
+        assertEquals(100, whole, 0.001);
     }
 }
